The dispatcher is meant to choose between two render targets, yet any selector other than 0 ends up rendering CountryCodes. A wrong number such as 2 or -1 is accepted silently and either shows the wrong content or fails later, far from the code that supplied it. Only 0 (PanelContent) and 1 (CountryCodes) should be valid. Any other value should be refused with an IllegalArgumentException that states the offending number, as soon as the object is created. Behaviour for 0 and 1 must stay exactly as it is, and the comments should describe the stricter rule.

The class picks a render target from the int given at construction. That int is stored in `arity` without any check, and `invoke` then switches on it. PanelContent has its own branch, while the CountryCodes branch sits under `default`, so it serves as the answer for 1, for 2, for -1 and for everything else. The comments say so openly: every other value takes the CountryCodes branch. The cause of the problem is therefore a catch-all label standing in for a specific choice.

This matters because the selector decides what the loosely typed fields have to contain. The header says that `invoke` casts them to the types the chosen branch needs. If someone intends PanelContent but passes 2, the CountryCodes branch runs over fields filled for the other target, and the likely result is a ClassCastException about a field type, which says nothing about the number that was wrong. If the fields happen to suit CountryCodes, the bad number is never noticed at all.

I want the check in the constructor. `arity` is final, so a value that passes there stays valid for the object's whole life, and the stack trace of a failure points at the code that chose the number. Checking only inside `invoke` would also stop the wrong content from appearing, but it would do so at render time, when the creator of the object is probably no longer on the stack. IllegalArgumentException is the natural type for a bad constructor argument, and its message carries the rejected number.

The switch should still say what it means, so the CountryCodes branch gets the label `case 1`. `invoke` returns an Object, so once that branch is no longer the default the compiler needs some ending for the remaining values. I use a `default` that throws IllegalStateException. The constructor makes it unreachable today, but if a third selector is ever allowed there and its branch is forgotten, it fails loudly rather than falling back to CountryCodes. Leaving the old `default` behind the new constructor check would work too, but it would keep exactly the trap I am trying to remove.

Take two inputs. With `new ArityDispatcher(2)` and fields that fit CountryCodes, the present code constructs the object and `invoke` calls `CountryCodes.render` as though 1 had been given. Afterwards the constructor throws with the text "arity must be 0 or 1, but was 2", and no object exists to invoke. With `new ArityDispatcher(1)`, the present code reaches `CountryCodes.render` through `default`; afterwards it reaches the same call through `case 1`, still with the changed flags built from 1, and returns the same `unit`.

The edge values are the neighbours of the valid pair, -1 and 2, together with the extremes of int. All of them are refused by the same comparison, so none needs special treatment. Zero is accepted by that comparison and goes on to PanelContent as before.

This does narrow a documented contract, and that is the one compatibility risk. A caller that passes some other non-zero number to get CountryCodes would now fail at construction. With two targets, 1 is probably the only such number in use, but the construction sites still have to be checked before this goes in. Both comments that promise the catch-all have to change as well, or they would be false.

A test should pin down that 0 and 1 construct and keep their value in `arity`, and that -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that an object built with 1 still reaches CountryCodes, since that is the branch whose label moves. The IllegalStateException path cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -3,7 +3,8 @@
  * choosing between two render targets by the arity fixed at construction. Callers set the public
  * fields after constructing. invoke casts those fields to the types the chosen branch needs, takes
  * the composer from the first argument and passes a fixed changed-flags value. Arity 0 renders
- * PanelContent, and any other arity renders CountryCodes.
+ * PanelContent and arity 1 renders CountryCodes. The constructor refuses any other arity, so a
+ * wrong selector fails where the object is created instead of rendering the wrong target.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ArityDispatcher implements Function2 {
     /**
-     * Branch selector for invoke: 0 takes the PanelContent branch, and every other value takes the
-     * CountryCodes branch.
+     * Branch selector for invoke: 0 takes the PanelContent branch and 1 takes the CountryCodes
+     * branch. It never holds another value, because the constructor rejects everything else.
      */
     public final int arity;
     public UiModifier scope;
@@ -29,7 +30,17 @@
     public Function0 third;
     public boolean flag;
 
+    /**
+     * Fixes the render target for the lifetime of this object. The fields that the target needs
+     * are still set by the caller afterwards.
+     *
+     * @param i 0 for PanelContent or 1 for CountryCodes
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ArityDispatcher(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("arity must be 0 or 1, but was " + i);
+        }
         this.arity = i;
     }
 
@@ -55,7 +66,7 @@
                 PanelContent.render(scope, panelState, first, second, third, flag, stateB, composer, changed);
                 return unit;
             }
-            default: {
+            case 1: {
                 UiModifier scope = this.scope;
                 boolean flag = this.flag;
                 Function0 first = this.first;
@@ -69,6 +80,11 @@
                 CountryCodes.render(scope, flag, first, second, rowState, changeHandler, third, composer, changed);
                 return unit;
             }
+            default: {
+                // The constructor admits only 0 and 1, so this is reached only if a new selector
+                // is allowed there without a branch of its own here.
+                throw new IllegalStateException("no render target for arity " + variant);
+            }
         }
     }
 }
